The kind 1 frame loop runs its scaled callback on every frame for as long as the scope's job is active, and an owner has no way to ask for less. A slow or purely decorative animation therefore does its work at the full display rate. Let whoever builds a frame loop state, in nanoseconds, the least frame time between two callback runs. The first frame of each start should always run the callback, and a negative spacing should be rejected when the task is built. Loops built without a spacing, and the alpha animation, must behave as they do today.

The loop for kind 1 has exactly one rhythm today. While the scope's job is active it builds a frame request, hands it the callback through withFrameNanos, and starts that request with the task itself as the completion. When the frame arrives the callback runs, the task resumes at step 1, and the loop asks for the next frame. Nothing between the frame arriving and the callback running can say "not this time", so the callback rate is simply the display rate.

That is the right default, but it is a poor fit for an owner whose animation changes slowly. On a fast display the callback does its work many more times a second than anyone can see, and whatever state it writes probably causes further work each time. The owner can't fix this from outside, because the only things it passes to the constructor are itself and a continuation. The choice has to live in the task, which is the one place that sees every frame.

I want to express the choice as a minimum spacing in frame time, not as "every Nth frame". A frame count means different things on displays with different refresh rates: every second frame is about 33 ms on one device and about 17 ms on another. A spacing in nanoseconds uses the same unit withFrameNanos already delivers, so comparing needs no conversion, and the result is the same cap on any display.

The other obvious route is to delay between frame requests. I don't like it here. The task is a hand-written state machine with one suspension point in this loop, and step 1 means "a frame has just completed". A delay would add a second kind of suspension and a second resume state, and a wait measured outside the frame clock would drift against it. Continuing to request every frame and merely deciding inside the frame whether to call the callback keeps the step logic as it is. The cost is that the task still wakes each frame, so this saves the callback's work and not the wake-up itself.

The decision fits in a small helper that takes the callback and returns the function given to withFrameNanos. With a spacing of zero it returns the callback unchanged, so existing loops get the very same function object they pass now. With a positive spacing it returns a lambda that compares the incoming frame time with the time of the last run. If too little time has passed it returns null, and otherwise it records the frame time and calls the callback. The loop only compares the outcome of the start with the suspended marker, so a null from a skipped frame does not disturb it.

The time of the last run has to survive suspension, and a local in invokeSuspend would not. The task already solves this for the scope and the scale by parking them in value and target, so a field on the task is the natural home. I make it a nullable Long and not a zero or a minimum value: a frame time of zero is legal, and subtracting a very small sentinel would overflow. Null plainly means the callback has not run yet, which also gives the rule that the first frame always runs it.

create deserves care. invoke goes through create, which builds a new task for each start, so the spacing must be passed along there or it would be lost before the first frame and the option would silently do nothing. The last run time must not be passed along: a restarted loop should run its first frame at once, not measure against a previous start. A fresh object with the field at null gives that without any extra reset.

Take frames at 0, 16, 32, 48 and 64 ms. Today the callback runs five times. With a spacing of 30,000,000 ns, the frame at 0 runs, 16 ms is skipped, 32 ms runs because 32 is at least 30, 48 ms is skipped because only 16 ms have passed, and 64 ms runs. That is three runs. With no spacing given, the new lines still produce all five.

The boundary matters too. With a spacing of exactly 16,000,000 ns and the same frames, each difference equals the spacing, and since only a smaller difference is skipped, every frame runs. In practice spacing rounds up to whole frames: at 16,666,667 ns per frame, asking for 34,000,000 ns lands on the third frame after a run, at 50,000,001 ns, because the second is at 33,333,334. I accept that, since the promise is a minimum gap and not an average rate.

For the constructor I keep the two-argument form with its exact signature and let it delegate with a spacing of zero, so anything that builds a frame loop today compiles and links as before. The alpha form keeps its four parameters as well; InteractionStateCollector builds that one with an entry, a seed, a spec and null, and it is unaffected. The alpha task stores zero because the property needs a value in every constructor. A negative spacing has no sensible meaning, so require rejects it when the task is built, where the mistake is easy to find, instead of letting it behave like zero.

Two things remain to be checked. The callback receives the real frame time on the frames that do run, so it probably works out elapsed time from that value and simply takes a larger step after a gap; if it counted calls instead, an animation with a spacing would run slow. The spacing is also compared with raw frame time and is not multiplied by the motion duration scale. I think that is right, because it limits work and does not describe how long the animation lasts.

A test should drive a manual frame clock with the times above and pin the runs at 0, 32 and 64 ms for the 30 ms spacing, all five runs for the two-argument constructor, and a run when the gap equals the spacing. It should start the same task twice and check that the first frame of the second start runs the callback, which covers both halves of create. It should also cancel the job during a skipped stretch and see the loop end, and expect an IllegalArgumentException for a spacing of -1.

@@ -1,9 +1,11 @@
 /*
  * Drives two coroutine bodies chosen by kind. One animates a state layer's alpha to a target. The
- * other requests frames in a loop and runs a scaled callback on each frame until the scope's job
- * is no longer active. create builds a fresh task for each start, and for kind 1 it stores the
- * scope passed to invoke in value. Because the task itself is the continuation of each suspension,
- * value and target carry the scope and scale across frames, and step 1 restores them on resume.
+ * other requests frames in a loop until the scope's job is no longer active, and runs a scaled
+ * callback on each frame, or only on frames far enough apart when a frame interval is given. create
+ * builds a fresh task for each start, and for kind 1 it stores the scope passed to invoke in value.
+ * Because the task itself is the continuation of each suspension, value and target carry the scope
+ * and scale across frames, and step 1 restores them on resume. lastRunNanos lives on the task for
+ * the same reason.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * kind 0 makes a single FloatAnimatable.animateTo call toward target; kind 1 repeats a frame request
- * while the scope's job is active.
+ * while the scope's job is active, and leaves out the callback on frames that come sooner than
+ * frameIntervalNanos after its last run.
  */
 class FrameLoopTask : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -27,24 +30,43 @@
      */
     var target = 0.0f
     val source: Any?
+    /**
+     * Kind 1 keeps the least frame time between two callback runs here, in nanoseconds; zero runs
+     * the callback on every frame. Kind 0 does not use it and leaves it at zero.
+     */
+    val frameIntervalNanos: Long
+    /**
+     * Kind 1 keeps the frame time of the last callback run here, or null before the first run. It is
+     * not handed on by create, so the first frame of every start runs the callback.
+     */
+    private var lastRunNanos: Long? = null
 
     constructor(holder: StateLayerBase?, target: Float, spec: AnimationSpecBase?, continuation: KotlinContinuation?) : super(2, continuation) {
         kind = 0
         value = holder
         this.target = target
         source = spec
+        frameIntervalNanos = 0L
     }
 
-    constructor(n: FrameLoopOwner?, continuation: KotlinContinuation?) : super(2, continuation) {
+    constructor(n: FrameLoopOwner?, continuation: KotlinContinuation?) : this(n, 0L, continuation)
+
+    /**
+     * Builds a kind 1 task whose callback runs are at least frameIntervalNanos of frame time apart.
+     * The interval is compared with raw frame times and is not affected by the duration scale.
+     */
+    constructor(n: FrameLoopOwner?, frameIntervalNanos: Long, continuation: KotlinContinuation?) : super(2, continuation) {
+        require(frameIntervalNanos >= 0L) { "frameIntervalNanos must not be negative: $frameIntervalNanos" }
         kind = 1
         source = n
+        this.frameIntervalNanos = frameIntervalNanos
     }
 
     override fun create(value: Any?, continuation: KotlinContinuation?): KotlinContinuation {
         return when (this.kind) {
             0 -> FrameLoopTask(this.value as StateLayerBase?, this.target, this.source as AnimationSpecBase?, continuation)
             else -> {
-                val task = FrameLoopTask(this.source as FrameLoopOwner?, continuation)
+                val task = FrameLoopTask(this.source as FrameLoopOwner?, this.frameIntervalNanos, continuation)
                 task.value = value
                 task
             }
@@ -53,6 +75,25 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as TaskCoroutineScope?, p2 as KotlinContinuation?) as FrameLoopTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the function to run on the next frame: callback itself when no interval is set,
+     * otherwise one that skips callback while the interval since its last run has not passed.
+     */
+    private fun spacedCallback(callback: (Long) -> Any?): (Long) -> Any? {
+        if (this.frameIntervalNanos == 0L) {
+            return callback
+        }
+        return { frameNanos ->
+            val lastRun = this.lastRunNanos
+            if (lastRun != null && frameNanos - lastRun < this.frameIntervalNanos) {
+                null
+            } else {
+                this.lastRunNanos = frameNanos
+                callback(frameNanos)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,7 +135,8 @@
             // scale is computed once and then carried in target across every suspension.
             scale = scope.coroutineContext[androidx.compose.ui.MotionDurationScale.Key]?.scaleFactor ?: 1f
         }
-        // Runs the frame callback on every frame while the scope stays active
+        // Requests every frame while the scope stays active; with a frame interval set, frames that
+        // come too soon after the last callback run pass without running it.
         while (scope.coroutineContext[kotlinx.coroutines.Job]?.isActive ?: true) {
             val owner = source as FrameLoopOwner
             // A fresh callback is built for each frame from the owner and the scale, e.g. 1f when
@@ -103,7 +145,8 @@
             this.value = scope
             this.target = scale
             this.step = 1
-            val frameRequest: suspend () -> Any? = { withFrameNanos(callback as (Long) -> Any?) }
+            val onFrame = spacedCallback(callback as (Long) -> Any?)
+            val frameRequest: suspend () -> Any? = { withFrameNanos(onFrame) }
             // Starts the frame wait with this task as its completion, so a suspended frame resumes
             // invokeSuspend at step 1, which restores scope and scale and loops again.
             if (frameRequest.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === suspended) {
